On the change-password screen, nothing stops a user from tapping "get code" or the submit button again while the first request is still waiting for a reply. Each extra tap sends another request, which can mean duplicate codes, several failure toasts, or two jumps to the login screen. Each control should ignore repeat taps while its request is pending, and become usable again when that request fails.

Today the tvGetVerifyCode branch of onClick calls getSecurityCode("", 2) and leaves the text enabled. The countdown only begins once verifyPhoneNumber(true) arrives, and only then does setValidateCodeTime disable the text, on its first tick. Until that reply arrives, every extra tap sends one more code request. The submit path has the same gap. Once the old password, both new fields and the code pass their checks, modifyPassWord(phoneNum, verifyCode, newPassWord) goes out, and btnModifyPass stays enabled. Take a correct old password, new and confirm both "abc1", code "1234", and two quick taps. Today that sends two change requests. If both fail the user sees "修改失败!!!" twice, and if both succeed jump(LoginActivity.class, true) can run twice.

The simplest fix is to disable each control just before its request goes out, and to enable it again in the matching failure callback. I considered adding a pending flag and checking it at the top of onClick. Android already drops clicks on a disabled view, though, and the code already uses setEnabled on tvGetVerifyCode for the countdown. Disabling also shows the user that something is in progress. I do not disable the button any earlier in the submit branch. A validation error such as passnoagree or verification_code_nonull should leave the button usable, because no request was sent.

For the code text, verifyPhoneNumber(true) still calls setValidateCodeTime. Its first tick runs at delay 0 and keeps the text disabled, so nothing flickers between the reply and the countdown. Right now verifyPhoneNumber(false) does nothing at all, so with my change the text would stay disabled for good. It has to gain an else branch that enables tvGetVerifyCode again, and the comment saying a false result does nothing needs rewording. The old comment above getSecurityCode also needs to mention the early disabling. For the submit button, the failure branch of modifyPassWord(boolean) enables btnModifyPass again before its toast. The success branch leaves this screen, so it can leave the button disabled.

The main risk is a request that never calls back. Then the control would stay disabled until the screen is reopened. The presenter probably reports network errors through these same callbacks with false, but I still need to check that. These callbacks already show toasts and call jump, so they probably run on the UI thread, and calling setEnabled there should be safe.

A test should pin down four things. Two quick taps on the submit button with valid input should give exactly one modifyPassWord call. After modifyPassWord(false) the button should be enabled again. A tap on tvGetVerifyCode should disable it at once, and verifyPhoneNumber(false) should enable it again. A validation failure such as mismatched new passwords should leave btnModifyPass enabled.

@@ -92,7 +92,10 @@
                 break;
             case R.id.tvGetVerifyCode:
                 // No phone number is taken from the screen: an empty string goes with type 2, and
-                // the countdown starts only if verifyPhoneNumber(true) comes back.
+                // the countdown starts only if verifyPhoneNumber(true) comes back. The text is
+                // disabled right away so a second tap cannot send another request while this one
+                // is pending; verifyPhoneNumber(false) enables it again.
+                tvGetVerifyCode.setEnabled(false);
                 getChildPresenter().getSecurityCode("", 2);
                 break;
             case R.id.btnModifyPass:
@@ -121,6 +124,10 @@
                                 // The phone number comes from stored preferences because this
                                 // screen has no phone field.
                                 String phoneNum = getChildPresenter().getSpfManager().getPhoneNumber();
+                                // Only a request that is really sent disables the button, so
+                                // repeated taps cannot submit twice; a failed result in
+                                // modifyPassWord(false) enables it again.
+                                btnModifyPass.setEnabled(false);
                                 getChildPresenter().modifyPassWord(phoneNum, verifyCode, newPassWord);
                             }
                         }
@@ -179,9 +186,12 @@
 
     @Override
     public void verifyPhoneNumber(boolean verity) {
-        // A false result does nothing here, while the forgot-password screen shows a toast.
+        // A false result enables the get-code text again so the user can retry, while the
+        // forgot-password screen shows a toast.
         if (verity) {
             setValidateCodeTime();
+        } else {
+            tvGetVerifyCode.setEnabled(true);
         }
     }
 
@@ -199,6 +209,8 @@
             ToastUtils.showLong(R.string.modify_success);
             jump(LoginActivity.class, true);
         } else {
+            // Let the user correct the input and submit again.
+            btnModifyPass.setEnabled(true);
             ToastUtils.showLong("修改失败!!!");
         }
     }
